Filtering on the choose-category screen gets slower the longer the category list is, and it runs on every keystroke. Each character typed lower-cases every category name and the query again and then rescans the full list, even when the user is only making the current query longer. Typing should stay responsive with large category lists: typing more characters should only have to check the categories that still match. The visible result must not change: the same categories in the same order, the same empty state, and the same behaviour before and after a load.

At present `onQueryTextChange` stores the query, returns if no list has loaded yet, and then streams over all of `listItems`. The filter lambda calls `value.getCategory().getName().toLowerCase()` and `s.toLowerCase()` for every element, so one keystroke on a list of n categories lower-cases n names and also lower-cases the query n times. Search views call this method once per character, which makes it the hot path of the screen. The names never change between loads, so lower-casing them again on every keystroke is wasted work. Lower-casing the query more than once per call is wasted work as well.

There is a second cost. When the user types "r", then "ro", then "row", every call scans the whole list, even though anything that matches "ro" must also match "r". If the new lower-cased query contains the previous lower-cased query as a substring, then any name that contains the new query also contains the old one. In that case I only need to check the positions that matched last time. I apply the containment test to the lower-cased strings themselves, not to the raw input. The reason is that lower-casing depends on context for some characters, such as the Greek final sigma, so a rule based on the raw text could go wrong. A rule based on the lower-cased text is exact.

My plan is to keep a list of lower-cased names aligned by index with `listItems`, and to keep an int array of the matching positions with a count and the last lower-cased query. I build the name list lazily, on the first filter after a load, not inside `onLoadDataFinished`. With an empty query the current code never touches the names after a load. Building them eagerly would move any failure from an odd category, such as one without a name, from the first keystroke to the load, and that would be a behaviour change nobody asked for. The load handler only resets the cached state: names, match positions and last query. After that it calls `onQueryTextChange(query)` again as it does today, and that call then does a full scan against the fresh data.

While narrowing, I filter the match array in place. The write index never passes the read index, so an entry is never overwritten before it is read, and I can skip allocating an array. When not narrowing, after a backspace, a changed word or the first filter after a load, I allocate an array the size of the list and scan every position in order. In both cases the positions stay in ascending order, so the matched categories come out in list order, the same order the stream produced.

I also considered keeping the previous filtered list of `CategoryWithMetValues` and filtering that. That would still need a lower-cased name for each element, either through a map or by calling `toLowerCase` again, and positions are cheaper and simpler to reuse. For the result I build a new `ArrayList` from the matched positions. `Collectors.toList()` also returns an `ArrayList`, so the adapter receives the same kind of list it gets now. The stream and `Collectors` are no longer needed, so the `Collectors` import is replaced by `java.util.ArrayList`. `listItems.get(index)` is called only for matched positions. The loaded list is probably an `ArrayList`, which makes that cheap, but whether the use case returns a random-access list still has to be checked.

The behaviour stays as it is in the edge cases. If `listItems` is null, the method still only records the query. With an empty query, "" contains the previous query only when the previous query was also "". Clearing the search box therefore always does a full scan, and every category matches, as before. With no matches the method still shows the empty state without touching the adapter data. The old list therefore stays in the adapter, as it does today. The match positions are still updated to an empty set, so a longer query after that costs nothing, which is correct because nothing can match it either. Lower-casing still uses the no-argument `toLowerCase()` on both sides, so the locale behaviour does not change.

Here is an example with categories "Running", "Rowing" and "Cycling". Typing "r" today lower-cases three names and the query three times and yields Running and Rowing. With the new code the first keystroke builds the three lower-cased names once, lower-cases "r" once, and records positions 0 and 1. Typing "ro" today repeats all of that work over three items. With the new code "ro" contains "r", so only positions 0 and 1 are checked and position 1 remains, which gives Rowing, the same result. A backspace to "r" does not contain "ro", so it does a full three-item scan over the cached names and again yields Running and Rowing.

A test should pin down the following. A query typed before the load is applied once the data arrives. Narrowing keystrokes return the same results in the same order as a full scan. Widening after a narrowed query finds the entries that narrowing dropped. A new load with different data discards the old match positions, so a query that contains the previous one does not reuse positions that point into a list that no longer exists. A query with no matches shows the empty state and leaves the adapter alone.

@@ -19,7 +19,7 @@
 import com.tortevo.mobile.workouts.workout_type.view.ChooseWorkoutCategoryListView;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -38,6 +38,20 @@
 	 * The last query typed. It may come before the first load, so each load applies it again.
 	 */
 	private String query = "";
+
+	/**
+	 * Lower-cased category names, index-aligned with listItems. Built on the first filter after a
+	 * load so that typing does not lower-case every name again on each keystroke.
+	 */
+	private List<String> lowerCaseNames;
+
+	/**
+	 * Positions in listItems that matched lastLowerQuery, in list order; only the first matchCount
+	 * entries are valid. When the next query contains the previous one, only these are checked.
+	 */
+	private int[] matchIndices;
+	private int matchCount;
+	private String lastLowerQuery;
 
 	@NonNull
 	private final IChooseWorkoutCategoryNavigation navigation;
@@ -61,6 +75,10 @@
 	public void onLoadDataFinished(List<CategoryWithMetValues> data, boolean isActive) {
 		super.onLoadDataFinished(data, isActive);
 		listItems = data;
+		lowerCaseNames = null;
+		matchIndices = null;
+		matchCount = 0;
+		lastLowerQuery = null;
 		// With an empty query no filter is reapplied after the load.
 		if (!query.isEmpty()) {
 			onQueryTextChange(query);
@@ -73,12 +91,34 @@
 		if (listItems == null) {
 			return;
 		}
-		List<CategoryWithMetValues> categoryWithMetValues =
-				listItems.stream()
-						.filter(value -> value.getCategory().getName().toLowerCase().contains(s.toLowerCase()))
-						.collect(Collectors.toList());
+		if (lowerCaseNames == null) {
+			lowerCaseNames = new ArrayList<>(listItems.size());
+			for (CategoryWithMetValues value : listItems) {
+				lowerCaseNames.add(value.getCategory().getName().toLowerCase());
+			}
+		}
 
-		if (categoryWithMetValues.size() > 0) {
+		String lowerQuery = s.toLowerCase();
+		// A query containing the previous one can only match a subset of the previous matches.
+		boolean narrowing = lastLowerQuery != null && lowerQuery.contains(lastLowerQuery);
+		int candidates = narrowing ? matchCount : listItems.size();
+		int[] nextIndices = narrowing ? matchIndices : new int[candidates];
+		int nextCount = 0;
+		for (int i = 0; i < candidates; i++) {
+			int index = narrowing ? matchIndices[i] : i;
+			if (lowerCaseNames.get(index).contains(lowerQuery)) {
+				nextIndices[nextCount++] = index;
+			}
+		}
+		matchIndices = nextIndices;
+		matchCount = nextCount;
+		lastLowerQuery = lowerQuery;
+
+		if (nextCount > 0) {
+			List<CategoryWithMetValues> categoryWithMetValues = new ArrayList<>(nextCount);
+			for (int i = 0; i < nextCount; i++) {
+				categoryWithMetValues.add(listItems.get(nextIndices[i]));
+			}
 			dataAdapter.setData(categoryWithMetValues);
 			getView().displayDataState();
 		} else {
